An entry built from identification data alone, one built from nome, prazoMedio and perParticipacao alone, and one filled completely all come out looking alike where values are missing. A sequenciador of 0 may be a real value or one that was never supplied, and a null nome is just as ambiguous. Code that receives an entry should be able to ask it whether its identification fields were supplied, and separately whether its participation fields were, even when a supplied value is null or 0. Existing constructors and getters must keep giving exactly what they give today.

The class comment states the gap plainly: anything a constructor does not take stays null, or 0 for the int sequenciador. There are seven constructors with different subsets, so what a reader gets back depends on which one was used, and the object keeps no trace of that choice once it is built.

The fields fall into two natural groups, and the constructors already respect them. The four-argument constructor takes dataVigencia, cgcCpf, sequencia and sequenciador and nothing else. The three-argument one takes nome, prazoMedio and perParticipacao and nothing else. The longer constructors take both groups together, some with codGrupo or nomeUsuario added. No constructor takes half of a group, so one yes-or-no answer per group is enough and I do not need to track each field.

The sharpest case is sequenciador. Take an entry built through the four-argument form with cgcCpf "12345678901", sequencia "1" and sequenciador 0, and another built through the three-argument form with nome "Cliente A", prazoMedio "30" and perParticipacao 50. Today getSequenciador returns 0 for both. With the change it still returns 0 for both, but informouIdentificacao returns true for the first and false for the second.

The other group has the same problem with null. An entry built through the seven-argument constructor with a null nome and one built from the identification alone both return null from getNome. Afterwards informouParticipacao returns true for the former, because the constructor was handed that group, and false for the latter. A reader can then tell a client with no name on record from an entry that never set out to carry one.

I could derive the answer from the values, for instance by treating a null cgcCpf as a sign that the identification is absent. That repeats the ambiguity instead of removing it: a caller may legitimately pass null, and the result would be a guess about the data rather than a fact about how the entry was built. Recording the fact at construction is the only version that is right for null and 0.

Turning sequenciador into an Integer is the other option the code suggests. It would change what getSequenciador returns, or make it fail on unboxing, for entries that give 0 today, and it would do nothing for the String, Date and BigDecimal fields. Subclasses exist in the eb and sb integration packages, and a test class extends this one too, so I keep the getter's type and value untouched.

So I add two private booleans, identificacaoInformada and participacaoInformada, both false by default. The no-argument constructor takes neither group, so the default is already the right answer for it and it needs no attention. Like the other private fields they have no setter, so the answer cannot drift after the entry is built.

The question is where to set them. Four constructors take both groups, and three of those are subsets of the nine-argument one, each repeating the same assignments. Setting the flags in all four would mean four copies of a rule that is easy to forget when one of them changes. I prefer to let the seven-argument constructor and both eight-argument ones delegate to the nine-argument one, which then sets both flags in a single place.

Delegation keeps the resulting state the same. The seven-argument form leaves codGrupo and nomeUsuario unassigned today, which means null, and passing null for them gives the same thing. The form that starts with nomeUsuario leaves codGrupo null, and the form that ends with codGrupo leaves nomeUsuario null; each passes null for exactly the one it does not take. The nine-argument signature is the only one of that length, so the null arguments cause no overload ambiguity.

There is one trap in this. In the nine-argument constructor codGrupo and nomeUsuario are neighbouring String parameters, so the compiler says nothing if they are swapped. The overload that receives nomeUsuario first has to pass it last, after a null codGrupo. That is the line I check most carefully.

The four-argument and three-argument constructors keep their own assignments. If they delegated to the nine-argument one they would claim both groups, which is precisely the wrong answer for them. Each sets only the flag for the group it takes. A further private constructor with the flags as parameters would unify everything, but it buys little for two one-line assignments.

I leave codGrupo and nomeUsuario out of both answers. They are optional extras on top of the two groups, and nomeUsuario is protected so that subclass code can assign it after construction; a flag fixed in the constructor could become untrue for it. The comments on the new methods spell out which fields each one covers, so nobody reads more into them.

For the names I avoid an is prefix. A boolean isSomething method would show up as a bean property to anything that inspects these objects by reflection, and whether such code exists would still have to be checked. informouIdentificacao and informouParticipacao read well in the language of the surrounding names and stay clear of that. The class comment also says the private fields are read only through the getters, which stops being accurate, so I bring it in line and describe the two groups there.

A test should build a small subclass through each constructor and pin both answers: true and true for the four long forms, true and false for the four-argument form, false and true for the three-argument one, and false and false for the empty one. It should repeat the long and four-argument forms with null values and a sequenciador of 0 to show that the answers do not depend on content. Finally it should use distinct strings for codGrupo and nomeUsuario and read every getter after each delegating constructor, since a swapped argument is the one mistake that would otherwise go unnoticed.

@@ -2,8 +2,12 @@
  * Abstract holder for one client entry: dataVigencia, cgcCpf, sequencia, sequenciador, nome,
  * prazoMedio, perParticipacao, codGrupo and nomeUsuario. Seven constructors each fill a different
  * subset of these fields. Anything a constructor does not take stays null, or 0 for the int
- * sequenciador. There are no setters, so the private fields stay fixed once built and are read
- * only through the getters.
+ * sequenciador. Two groups of fields are tracked: the identification (dataVigencia, cgcCpf,
+ * sequencia, sequenciador) and the participation (nome, prazoMedio, perParticipacao).
+ * informouIdentificacao and informouParticipacao tell whether the constructor used took each
+ * group, so a value that was never supplied can be told from one passed as null or 0. There are
+ * no setters, so the private fields stay fixed once built and are read only through the getters
+ * and those two methods.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -29,18 +33,22 @@
 	 * the constructors that take nomeUsuario set it here; the others leave it null.
 	 */
 	protected String nomeUsuario;
+	/**
+	 * True when the constructor used takes dataVigencia, cgcCpf, sequencia and sequenciador,
+	 * whatever values were passed. No constructor takes only some of them.
+	 */
+	private boolean identificacaoInformada;
+	/**
+	 * True when the constructor used takes nome, prazoMedio and perParticipacao, whatever values
+	 * were passed. No constructor takes only some of them.
+	 */
+	private boolean participacaoInformada;
 
 	public ATOClienteCre(Date dataVigencia, String cgcCpf, String sequencia,
 			int sequenciador, String nome, String prazoMedio,
 			BigDecimal perParticipacao) {
-		super();
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.nome = nome;
-		this.prazoMedio = prazoMedio;
-		this.perParticipacao = perParticipacao;
+		this(dataVigencia, cgcCpf, sequencia, sequenciador, nome, prazoMedio,
+				perParticipacao, null, null);
 	}
 
 	/**
@@ -51,29 +59,15 @@
 	public ATOClienteCre(String nomeUsuario, Date dataVigencia,
 			String cgcCpf, String sequencia, int sequenciador,
 			String nome, String prazoMedio, BigDecimal perParticipacao) {
-		super();
-		this.nomeUsuario = nomeUsuario;
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.nome = nome;
-		this.prazoMedio = prazoMedio;
-		this.perParticipacao = perParticipacao;
+		this(dataVigencia, cgcCpf, sequencia, sequenciador, nome, prazoMedio,
+				perParticipacao, null, nomeUsuario);
 	}	
 	
 	public ATOClienteCre(Date dataVigencia, String cgcCpf, String sequencia,
 			int sequenciador, String nome, String prazoMedio,
 			BigDecimal perParticipacao, String codGrupo) {
-		super();
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.sequenciador = sequenciador;
-		this.nome = nome;
-		this.prazoMedio = prazoMedio;
-		this.perParticipacao = perParticipacao;
-		this.codGrupo = codGrupo;
+		this(dataVigencia, cgcCpf, sequencia, sequenciador, nome, prazoMedio,
+				perParticipacao, codGrupo, null);
 	}
 	
 	public ATOClienteCre(Date dataVigencia, String cgcCpf, String sequencia,
@@ -89,6 +83,9 @@
 		this.perParticipacao = perParticipacao;
 		this.codGrupo = codGrupo;
 		this.nomeUsuario = nomeUsuario;
+		// The shorter constructors that take both groups delegate here
+		this.identificacaoInformada = true;
+		this.participacaoInformada = true;
 	}
 
 	public ATOClienteCre(Date dataVigencia, String cgcCpf, String sequencia,
@@ -98,11 +95,13 @@
 		this.cgcCpf = cgcCpf;
 		this.sequencia = sequencia;
 		this.sequenciador = sequenciador;
+		this.identificacaoInformada = true;
 	}
 
 	/**
 	 * Fills only nome, prazoMedio and perParticipacao. dataVigencia, cgcCpf and sequencia stay
-	 * null, and sequenciador stays 0.
+	 * null, and sequenciador stays 0. informouIdentificacao returns false for such an entry, which
+	 * tells that 0 from a sequenciador that was really passed as 0.
 	 */
 	public ATOClienteCre(String nome, String prazoMedio,
 			BigDecimal perParticipacao) {
@@ -110,6 +109,7 @@
 		this.nome = nome;
 		this.prazoMedio = prazoMedio;
 		this.perParticipacao = perParticipacao;
+		this.participacaoInformada = true;
 	}
 
 	public ATOClienteCre() {
@@ -153,4 +153,23 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * Tells whether this entry was built with its identification: dataVigencia, cgcCpf, sequencia
+	 * and sequenciador. The answer depends only on the constructor used, so it is true even when
+	 * null or 0 was passed. When it is false, getSequenciador returns 0 only because nothing was
+	 * supplied.
+	 */
+	public boolean informouIdentificacao() {
+		return identificacaoInformada;
+	}
+
+	/**
+	 * Tells whether this entry was built with its participation data: nome, prazoMedio and
+	 * perParticipacao. The answer depends only on the constructor used, so it is true even when
+	 * null was passed. codGrupo and nomeUsuario are not covered by it.
+	 */
+	public boolean informouParticipacao() {
+		return participacaoInformada;
+	}
+
 }
